The save-as-audio and share buttons in the bottom navigation run the same sequence: hide the keyboard, hand a handler to the service, hook a second handler onto the edit text, and report any failure to Crashlytics. Today that sequence is written out twice and differs only in handler modes and the breadcrumb text. It should live in one place, so the two buttons cannot drift apart, with no change in behaviour.

In onNavigationItemSelected, the R.id.dl_btn and R.id.share_btn cases each hold about twenty lines that match except for three values. Both call hideKeyboard, pass a new MainActivityHandler to withService, read binding.mainEdittext, build a second MainActivityHandler and set it as the change listener only when switcher.editText is non-null. Both catch any Exception and report it in two separate try blocks, one logging a breadcrumb and one recording the exception. Save uses handler modes 16 and 17. Share uses 6 and 7. Each has its own escaped breadcrumb string. The share case already admits this with a comment saying it follows the same pattern as the save button. A change to the error reporting or the listener wiring now has to be made twice, and missing one copy would make the buttons behave differently without anyone noticing.

I plan to move the sequence into a private static helper in this class. It takes the activity, the service handler mode, the listener handler mode and the breadcrumb string. Each case becomes one call followed by the same return true it has now. I keep the breadcrumb strings exactly as written, escapes included, and pass them through as arguments. The helper does not touch mode, because the navigation path already ignores it, so a static method taking the activity is the plainest fit. I considered folding the clear_btn and plus_btn cases into a wider helper too. They share only the hideKeyboard and withService pair and then do unrelated dialog work, so a shared helper would need parameters that hide more than they save. The comment explaining the conditional listener step moves into the helper. The "same pattern as the save button" comment goes away, because the call site now shows the difference directly.

Behaviour has to stay exactly as it is. hideKeyboard stays inside the try, as it is in both copies today, so a failure there is still reported and swallowed. Both buttons still return true whether or not an exception was caught. The null check on switcher.editText still skips only the listener registration. withService has already been called at that point, so the service handler is still handed over even when there is no edit text. A failure in the breadcrumb log still does not stop recordException, because the two stay in separate try blocks.

For example, a tap on dl_btn now passes MainActivityHandler(activity, 16) to withService and, when editText exists, MainActivityHandler(activity, 17) to setTextChangedListener, then returns true. After the refactor the call with 16, 17 and the save breadcrumb gives those same objects in the same order. A tap on share_btn gives modes 6 and 7 before and after. If hideKeyboard throws during a share tap, the share breadcrumb is logged, the exception is recorded, and the method still returns true.

No caller is affected. The class elsewhere is only cast and used through its existing public members. A test should tap each button with and without an editText and check the handler modes given to withService and to the listener. It should also make one of the steps throw and check that the right breadcrumb is logged and true is returned.

@@ -208,30 +208,7 @@
                     return true;
                 }
                 case R.id.dl_btn:
-                    try {
-                        activity.hideKeyboard();
-                        activity.withService(new MainActivityHandler(activity, 16));
-                        ActivityMainBinding binding = activity.binding;
-                        EditTextSwitcher switcher = binding.mainEdittext;
-                        // A second handler becomes the edit text's change listener, but only when
-                        // switcher.editText exists; otherwise that step is skipped.
-                        MainActivityHandler task = new MainActivityHandler(activity, 17);
-                        EditableText editable = switcher.editText;
-                        if (editable != null) {
-                            editable.setTextChangedListener(task);
-                        }
-                    } catch (Exception error) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("\u4fdd\u5b58\u51e6\u7406\u3067\u30a8\u30e9\u30fc");
-                        } catch (Exception logError) {
-                            logError.printStackTrace();
-                        }
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        } catch (Exception reportError) {
-                            reportError.printStackTrace();
-                        }
-                    }
+                    runEditTextAction(activity, 16, 17, "\u4fdd\u5b58\u51e6\u7406\u3067\u30a8\u30e9\u30fc");
                     return true;
                 case R.id.plus_btn:
                     activity.hideKeyboard();
@@ -239,30 +216,7 @@
                     (activity.progressDialog = new AddAlertDialogFragment()).show(activity.getSupportFragmentManager(), "Add");
                     return true;
                 case R.id.share_btn:
-                    try {
-                        activity.hideKeyboard();
-                        activity.withService(new MainActivityHandler(activity, 6));
-                        ActivityMainBinding binding = activity.binding;
-                        EditTextSwitcher switcher = binding.mainEdittext;
-                        // Same pattern as the save button, with handler modes 6 and 7 in place of
-                        // 16 and 17.
-                        MainActivityHandler task = new MainActivityHandler(activity, 7);
-                        EditableText editable = switcher.editText;
-                        if (editable != null) {
-                            editable.setTextChangedListener(task);
-                        }
-                    } catch (Exception error) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("\u5171\u6709\u51e6\u7406\u3067\u30a8\u30e9\u30fc");
-                        } catch (Exception logError) {
-                            logError.printStackTrace();
-                        }
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        } catch (Exception reportError) {
-                            reportError.printStackTrace();
-                        }
-                    }
+                    runEditTextAction(activity, 6, 7, "\u5171\u6709\u51e6\u7406\u3067\u30a8\u30e9\u30fc");
                     return true;
                 // Returning false tells NavigationBarView the tap was not handled, so the item is
                 // not shown as selected.
@@ -270,4 +224,36 @@
                     return false;
             }
     }
+
+    /**
+     * Shared by the save and share buttons: hides the keyboard, hands a handler with serviceMode
+     * to withService, then hooks a handler with listenerMode onto the edit text. Any failure is
+     * logged with errorLog and recorded to Crashlytics, each report in its own try.
+     */
+    private static void runEditTextAction(MainActivity activity, int serviceMode, int listenerMode, String errorLog) {
+        try {
+            activity.hideKeyboard();
+            activity.withService(new MainActivityHandler(activity, serviceMode));
+            ActivityMainBinding binding = activity.binding;
+            EditTextSwitcher switcher = binding.mainEdittext;
+            // The second handler becomes the edit text's change listener, but only when
+            // switcher.editText exists; otherwise that step is skipped.
+            MainActivityHandler task = new MainActivityHandler(activity, listenerMode);
+            EditableText editable = switcher.editText;
+            if (editable != null) {
+                editable.setTextChangedListener(task);
+            }
+        } catch (Exception error) {
+            try {
+                FirebaseCrashlytics.getInstance().log(errorLog);
+            } catch (Exception logError) {
+                logError.printStackTrace();
+            }
+            try {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
+        }
+    }
 }
